TextFieldContent builds its autofill node once, on the first composition, and keeps it from then on. That node's callback holds the text field controller and the current LocalTextFieldHandler value. When the same call site later receives a different controller, or the provided handler changes, the field still reports the old autofill types. Autofilled text is then delivered to a controller that is no longer on screen, and the field that is shown stays empty. The autofill wiring should always follow the controller and handler currently being composed, and stay stable while they do not change.

Inside TextFieldContent there is a remember group, opened with `start.a0(1452860264)`, that reads the slot with `start.P()`. It builds a `d1.g_2` only when the slot still holds the `empty` marker. The node is made from `cc.a_2.T2(textFieldController.getAutofillTypes())` and a `gh.u0_2` callback that holds `textFieldController` and `function4`, the value read from `LocalTextFieldHandler` just above. The comment over the block admits the consequence: "Later recompositions keep that first node." After the first pass, neither the controller argument nor the local value has any effect on the node.

That would be harmless if a call site only ever saw one controller, but nothing guarantees that. TextFieldContent takes the controller as an ordinary parameter, and its restart lambda passes whatever controller it was last given. A parent that swaps the controller at the same position, for example when a form section is rebuilt for a different field, recomposes this group rather than creating a new one. The flows are not the problem. Each `if_.f_2.X` call reads the new controller's flows, so the text, label and error follow the new controller. Only the autofill node is still bound to the old one: it advertises the old autofill types, and its callback writes into the old controller.

Here is a concrete case. On the first pass with controller A, the slot is empty, so node A is built and stored, and the effect keyed on it runs with `host4` and node A. On a later pass with controller B, the slot holds node A, which is not `empty`, so node A is reused. The `d9.h_2` and `v.a_2` wrappers in the modifier chain are rebuilt every pass, but they receive `autofillNode`, which is still node A. Autofill for the visible field therefore lands in A. After the fix, the same sequence gives a fresh node B on the second pass. Its callback holds B, and B's autofill types are read again.

The fix follows the pattern the file already uses a few lines further down for the semantics lambda. There, `start.g(editable)` is asked first, and the stored value is rebuilt when it reports a change or when the slot is empty. I apply the same idea to the autofill node with two keys: the controller and the handler value. The handler is part of the key because the node's callback captures it too. A changed `LocalTextFieldHandler` value would otherwise be ignored in exactly the same way.

Slot usage needs care. Each `start.g` call takes a slot in the group, so both calls must run on every pass, in the same order. If I wrote `start.g(textFieldController) || start.g(function4)` directly in the condition, a change in the controller would skip the second call and shift the layout of the slots that follow. So I store the two results in separate booleans first and combine them afterwards in the condition. Both calls are placed before `start.P()`, as in the semantics group, so the remembered node stays in the slot the group already reads.

The alternative the code suggests is to leave the node alone and add a second effect that pushes the current controller into it. The node offers nothing visible for that: it is built from a list of types and a callback, and the file never mutates it. Rebuilding it is also what the rest of the method already expects. The effect below is keyed on the node itself, `q0.s_2.d(autofillNode, effectHandler, start)`, so a new node automatically causes `EffectHandler` to run again with `host4` and the new node. The old effect is disposed. Presumably that is also where the old node leaves the host, which still has to be checked in `EffectHandler`, but it is the same path a node takes today when the field leaves the composition.

Nothing else in the method needs to move. The modifier chain already reads `autofillNode` afresh on every pass, and the restart lambda already passes the current controller. When controller and handler stay the same across passes, both `g` calls report no change and the slot is not `empty`, so the stored node is reused exactly as now. An ordinary recomposition, such as typing, causes no extra allocation and no effect restart. The change only makes a difference when one of the two keys really changes.

The only comment that becomes false is the one above the remember block, and I rewrite it to describe the keyed behaviour and why both `g` calls run unconditionally. The comment on the effect stays true ("once per node instance"). I extend it so the reader knows the node is now replaced when a new controller or handler arrives, which is why the effect can run again.

A test should compose TextFieldContent with controller A, then recompose the same slot with controller B. It should check that autofilling the field updates B's value and leaves A's untouched, and that B's autofill types are the ones registered. A second case should provide a different `LocalTextFieldHandler` value around the same controller and check that the new handler is the one the autofill callback uses. A third should recompose with the same controller and handler, for instance after a text change, and check that the effect on the node does not run again. That last case pins down that the keys do not make the node unstable.

@@ -129,11 +129,14 @@
         q0.s_2.d((ValueHolder) handler.getValue(), new TextFieldPosition(focusManager, i2, handler, saver, null), start);
         sk.c_2 function4 = (sk.c_2) start.m(LocalTextFieldHandler);
         start.a0(1452860264);
+        // The autofill node is built from the controller's autofill types and a gh.u0_2 callback
+        // that holds the controller and the LocalTextFieldHandler value. It is remembered keyed on
+        // both, so a different controller or handler gets a fresh node instead of the first one.
+        // Both g calls always run, so the slot layout is the same on every pass.
+        boolean controllerChanged = start.g(textFieldController);
+        boolean handlerChanged = start.g(function4);
         Object completionState4 = start.P();
-        // The autofill node is built only on the first pass, from the controller's autofill types
-        // and a gh.u0_2 callback that holds the controller and the LocalTextFieldHandler value.
-        // Later recompositions keep that first node.
-        if (completionState4 == empty) {
+        if (controllerChanged || handlerChanged || completionState4 == empty) {
             completionState4 = new d1.g_2(cc.a_2.T2(textFieldController.getAutofillTypes()), new gh.u0_2(textFieldController, 11, function4));
             start.m0(completionState4);
         }
@@ -143,7 +146,7 @@
         d1.h_2 host4 = (d1.h_2) start.m(y1.q1_2.c);
         EffectHandler effectHandler = new EffectHandler(host4, autofillNode, null);
         // Keyed on the remembered node, so EffectHandler runs with host4 and that node once per
-        // node instance.
+        // node instance, and runs again whenever a new controller or handler replaces the node.
         q0.s_2.d(autofillNode, effectHandler, start);
         String value = (String) fieldValue.getValue();
         boolean isLoading = (Boolean) loading.getValue();
